The coalesced spawner keeps adding up to three mobs every cycle no matter how many of the same kind are already standing around it. Mobs therefore pile up without limit. It should stop spawning while enough mobs of its stored type are still nearby.

Right now, once `spawnTime` reaches `SPAWN_TICKS`, `serverTick` checks only two things: that the phylactery holds a creature and that `manaTaken` is at `SPAWN_MANA`. It then makes three placement tries in `getSpawnBox()`. Nothing looks at the mobs already in the world. A farm built around this block with enough crystals therefore keeps adding up to three mobs each cycle until the area is flooded. That is a real gap for a spawner, and it belongs to this block's own job.

I want a nearby-mob cap, held in a new constant `MAX_NEARBY_MOBS` of 6. Just before the tries, I count mobs of the stored type with `level.getEntitiesOfClass(Mob.class, ...)`, filtered on `mob.getType() == spawnType`. If the count is already at the cap, the tick returns. The loop condition also stops the tries once `nearby` reaches the cap, and `nearby` goes up by one on each successful spawn. So the batch of three cannot overshoot. The count uses `getSpawnBox().inflate(4.0D)` rather than the bare spawn box. Spawned mobs wander, and one that has just stepped out of the box should still count. I could lower the try count instead, but that does not stop the pile-up; it only slows it down.

When the cap blocks spawning, the early return comes after `spawnTime = 100`, and `manaTaken` stays where it was (already at `SPAWN_MANA`). The spawner therefore retries 100 ticks later, which matches the existing timer comment. It spawns as soon as mobs die or leave. The mana reset still happens only on a real spawn. `spawnType` is captured once, and it is effectively final for the lambda. The loop still calls `getSpawnEntity()` for each try.

For example, with five zombies inside the inflated box and a zombie phylactery, the present code may place three more, giving eight. The new code places at most one. With six already present, the present code still adds up to three, while the new code adds none and keeps mana at 500. A test should fill the area with six mobs of the stored type and check that a full-mana cycle spawns nothing. It should also check that mobs of another type are not counted.

@@ -38,6 +38,8 @@
   
   protected static final int SPAWN_TICKS = 200;
   protected static final int SPAWN_MANA = 500;
+  /** No spawns happen while this many mobs of the stored type are already around the spawner. */
+  protected static final int MAX_NEARBY_MOBS = 6;
   
   protected int spawnTime = 0;
   protected int manaTaken = 0;
@@ -178,14 +180,24 @@
         return;
       }
       
+      // Mobs of the stored type near the spawner count against MAX_NEARBY_MOBS; at the cap the
+      // spawner waits, keeping its mana, until some of them are gone.
+      EntityType<? extends Mob> spawnType = entity.getSpawnEntity();
+      int nearby = level.getEntitiesOfClass(Mob.class, entity.getSpawnBox().inflate(4.0D), mob -> mob.getType() == spawnType).size();
+      if(nearby >= CoalescedSpawnerTile.MAX_NEARBY_MOBS) {
+        return;
+      }
+      
       // Up to three tries, each at a random point in the spawn box; a try that collides is
-      // skipped, and any try that succeeds resets both the timer and the mana.
-      for(int i=0; i<3; i++) {
+      // skipped, any try that succeeds resets both the timer and the mana, and the tries stop
+      // once the nearby count reaches MAX_NEARBY_MOBS.
+      for(int i=0; i<3 && nearby < CoalescedSpawnerTile.MAX_NEARBY_MOBS; i++) {
         Mob toSpawn = entity.getSpawnEntity().create(level);
         Vec3 spawnPos = new Vec3(level.random.nextDouble(entity.getSpawnBox().minX, entity.getSpawnBox().maxX), level.random.nextDouble(entity.getSpawnBox().minY,  entity.getSpawnBox().maxY), level.random.nextDouble(entity.getSpawnBox().minZ, entity.getSpawnBox().maxZ));
         toSpawn.moveTo(spawnPos);
         if(level.noCollision(toSpawn)) {
           level.addFreshEntity(toSpawn);
+          nearby++;
           entity.spawnTime = 0;
           entity.manaTaken = 0;
         }
